Today the app asks for the PIN again whenever it has been away for more than ten seconds, and that limit is fixed. Anyone who switches briefly to another app, for example to read a mail or take a photo of a delivery note, has to unlock again every time. Users should be able to choose how long the app may stay in the background before the PIN is required, and other screens such as the preferences screen need a ready way to offer that choice. Without a choice the wait stays at ten seconds.

The lock check lives in onResume. It opens CustomPinActivity with the UNLOCK type when three things are true: Utilities.showPinLock says the lock is on, a PIN is stored under CustomPinActivity.PIN_KEY, and System.currentTimeMillis() - lastActive is larger than PIN_TIMEOUT. PIN_TIMEOUT is a private constant of 10000. onPause writes lastActive just before super.onPause, so the number compared is the time spent away from the app. Ten seconds works for someone who only turns the screen off and on again. It is awkward for anyone who often switches to another app for half a minute.

The rest of the lock already goes through the preference store. removePin clears "ShowPinLock" and the PIN key there, and onPause already uses putLong on the same prefs for "lastRun". So the wrapper probably handles long values, and the natural home for a chosen timeout is another long in prefs. I give it a public key constant so other screens or tests can refer to it. The fixed value stays as the default, so nobody who never chooses sees any difference.

I considered making the value a static field next to lastActive. A static field would not survive the process, and a new process is exactly when the first resume always asks. The user's choice would then be lost on every cold start, so a preference is the right place.

There is one real edge case. The code notes that moving between this app's own activities resumes within milliseconds of the previous onPause. A stored timeout of 0, or a tiny one, would therefore ask for the PIN on every screen change inside the app. I keep a minimum of one second. The getter returns the larger of the stored value and that minimum, and the setter applies the same rule before storing. A value written directly into prefs by older or foreign code still cannot push the check below the minimum. With no stored value the getter returns DEFAULT_PIN_TIMEOUT, which is 10000.

So that screens do not each invent their own list, I add a chooser in the same style as showAddData. It is a MaterialDialog with plain items and an itemsCallback, using exactly the same ListCallback signature the file already uses. The choices are 10 seconds, 30 seconds, 1 minute, 5 minutes and 15 minutes, kept as two parallel arrays in the same order. As with the add-data menu, the position maps into the array. The labels and title are literal strings, as the "Creating user" progress text already is. The Preferences fragment can probably reach the chooser through BaseFragment, whose getActivity returns a BaseActivity. Wiring that up is left to the fragment.

Concretely, onResume changes only in its comparison. The constant is replaced by getPinTimeout(), and the comment that spells out 10000 ms is rewritten to say the default is 10000 ms. Its worked example is kept, but is now explicitly about the default. The header comment of the file named PIN_TIMEOUT, so it has to be mended too. It now says the PIN returns after the chosen timeout, which is 10 seconds unless the user picked another through showPinTimeoutChooser.

Here are two examples. Say the app paused at 1000 and resumed at 12500, giving 11500 ms away. Today 11500 > 10000, so the unlock screen opens. After the change, with nothing stored, the outcome is identical. If the user picked 1 minute, the stored value is 60000, 11500 > 60000 is false, and the user goes straight back to work. Second case: if prefs somehow hold 200, today that value is simply ignored. Under the new code getPinTimeout returns 1000, so a jump between activities that takes a few milliseconds still does not ask.

What stays the same is also worth stating. The first resume of a process still always asks, because lastActive starts at 0 and any sensible timeout is far smaller than the current time. CustomPinActivity still sets lastActive on unlock, and the settings test that resets lastActive to 0 keeps working, since it does not touch the constant. removePin stays as it is. Forgetting the PIN does not forget the chosen timeout, so turning the lock back on later keeps the user's choice. The lock conditions in onResume already fail without a PIN, so a leftover timeout has no effect while the lock is off.

A test should pin down several things. getPinTimeout returns 10000 when nothing is stored. setPinTimeout(60000) is read back as 60000. setPinTimeout(0) and a negative value both read back as 1000. The chooser position 2 stores 60000. A resume 11500 ms after the pause opens the unlock screen with the default but not with 60000.

@@ -2,7 +2,8 @@
  * Holds what every screen of the app shares. onCreate opens the obscured preference store,
  * analytics, the device-info helper and the bus registration that onDestroy undoes. onPause
  * records the time and onResume compares against it, so the PIN screen reappears after more than
- * PIN_TIMEOUT away. setDrawer builds the drawer once and routes each click to openItem. openItem
+ * the chosen PIN timeout away (10 seconds unless the user picked another through
+ * showPinTimeoutChooser). setDrawer builds the drawer once and routes each click to openItem. openItem
  * swaps fragments in frame_container or, on an activity without it, stores the choice in
  * pendingItem for the next activity that has the container. User-type and add-on checks, the
  * add-data menu, the progress dialog, sync start, notifications and the storage folder are helpers
@@ -111,8 +112,18 @@
      * notification replaces the one still shown.
      */
     private static final int NOTIFICATION_ID = 131315;
-    /** Time away after which the PIN is asked again. */
-    private static final long PIN_TIMEOUT = 10000;
+    /** Time away after which the PIN is asked again when the user has not chosen another. */
+    private static final long DEFAULT_PIN_TIMEOUT = 10000;
+    /**
+     * Shortest allowed timeout; below it, moving between this app's own activities could already
+     * ask for the PIN.
+     */
+    private static final long MIN_PIN_TIMEOUT = 1000;
+    /** Preference key of the chosen timeout, in milliseconds. */
+    public static final String PIN_TIMEOUT_KEY = "PinTimeout";
+    /** Choices of showPinTimeoutChooser in milliseconds, and their labels in the same order. */
+    private static final long[] PIN_TIMEOUTS = {10000, 30000, 60000, 300000, 900000};
+    private static final String[] PIN_TIMEOUT_NAMES = {"10 seconds", "30 seconds", "1 minute", "5 minutes", "15 minutes"};
     /** Last moment the app was seen in front (0 = not yet this process); CustomPinActivity sets it on unlock. */
     public static long lastActive;
     /** Drawer entry chosen on an activity without frame_container, opened by the next one that has it. */
@@ -168,13 +179,14 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
-        // Asks only when the lock is on, a PIN is stored and more than 10000 ms have passed since
-        // lastActive. Example: paused at 1000 and resumed at 12500 gives 11500 > 10000, so the
-        // unlock screen opens. Moving between this app's activities resumes within milliseconds of
-        // the previous onPause and does not ask. lastActive starts at 0, so the first resume of a
+        // Asks only when the lock is on, a PIN is stored and more than getPinTimeout() ms (10000
+        // by default) have passed since lastActive. Example with the default: paused at 1000 and
+        // resumed at 12500 gives 11500 > 10000, so the unlock screen opens; with 60000 chosen it
+        // does not. Moving between this app's activities resumes within milliseconds of the
+        // previous onPause and does not ask. lastActive starts at 0, so the first resume of a
         // process always asks.
         if (Utilities.showPinLock(this) && prefs.getString(CustomPinActivity.PIN_KEY, null) != null
-                && System.currentTimeMillis() - lastActive > PIN_TIMEOUT) {
+                && System.currentTimeMillis() - lastActive > getPinTimeout()) {
             startActivity(new Intent(this, CustomPinActivity.class).putExtra("type", CustomPinActivity.UNLOCK));
         }
         if (pendingItem != 0 && findViewById(R.id.frame_container) != null) {
@@ -619,6 +631,33 @@
         prefs.edit().putBoolean("ShowPinLock", false).remove(CustomPinActivity.PIN_KEY).apply();
     }
 
+    /** Time away, in ms, after which onResume asks for the PIN again. */
+    public long getPinTimeout() {
+        // Nothing stored gives the default; a stored value under the minimum is raised to it.
+        long timeout = prefs.getLong(PIN_TIMEOUT_KEY, DEFAULT_PIN_TIMEOUT);
+        return Math.max(timeout, MIN_PIN_TIMEOUT);
+    }
+
+    /** Stores the time away after which the PIN is asked again; values under one second become one second. */
+    public void setPinTimeout(long millis) {
+        prefs.edit().putLong(PIN_TIMEOUT_KEY, Math.max(millis, MIN_PIN_TIMEOUT)).apply();
+    }
+
+    /** Lets the user pick how long the app may stay away before the PIN is asked again. */
+    public void showPinTimeoutChooser() {
+        new MaterialDialog.Builder(this)
+                .title("Ask for the PIN after")
+                .items(PIN_TIMEOUT_NAMES)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Positions follow PIN_TIMEOUT_NAMES, which lists PIN_TIMEOUTS in order.
+                        setPinTimeout(PIN_TIMEOUTS[position]);
+                    }
+                })
+                .show();
+    }
+
     /** Device facts for the feedback mails, read through easydeviceinfo-base. */
     public static class EasyDeviceInfo {
         private final Context context;
